The order history tests leave three gaps. Only the newest order is ever repeated, and it is the sole order placed, so a screen that always repeats the latest order would pass. The countdown is covered for a confirmed order but never for one that is not confirmed yet. After paging, only the last order number is checked, so duplicated or misplaced orders could go unnoticed. Please cover repeating an older order, the missing countdown on an unconfirmed order, and the whole list after the second page, keeping the existing checks at least as strict.

The header comment sets out what these tests cover: 21 orders paged newest first, a countdown for a confirmed one, and an order repeated from its details screen into the basket. Each of these is checked from one side only. The wrong behaviour closest to the right one would still pass, and that is what I want to close.

The repeat test is the weakest. It places a single order with a count of 2, waits for the number of `server.orders.last()` to appear, and clicks `list.getChildAt(0)`. With one order in the list there is nothing to confuse it with. If the click handler opened the newest order whatever row was tapped, or the repeat action ignored the order it was given, the basket would still hold two Four cheeses and the final `assertEquals` would be satisfied.

To tell orders apart I need two that differ in something the final assertion already reads. The count is the natural choice, because the basket check compares name and count pairs. So the new case places an order of 2, then an order of 3, and repeats the second row. Since the list is newest first, row 1 is the older order and the basket must equal `listOf("Four cheeses" to 2)`. A screen that always takes the newest order would give a count of 3 and fail. Under the present lines the only input is one order of 2 at row 0, which gives 2 whether the row is respected or not.

The walk from list to details to dialog to basket is long, and copying it for a second row would mean two places to maintain. I would rather let the existing body become a private function that takes the row to tap and the count to expect. The original test keeps its setup and calls it with row 0 and count 2, so it checks what it does today. I make the function do the final assertion itself rather than return the basket contents, because then it needs neither a declared result type for the items nor the activity passed in; it opens the screen on its own.

The wait needs care once there are two orders. Today it is satisfied when the newest number is visible, which says nothing about the row below. I make it require the number of every order in `server.orders` to be visible before tapping. For one order that is the same condition as now. For two, it means the older row is there before `getChildAt(1)` is called, so a missing row shows up as a failed wait and not as a call on a null child. Two rows probably fit in the test screen's height, but that is worth confirming on the first run.

For the countdown, the header says it is shown for a confirmed order, which implies that a freshly placed one has none. Nothing in these lines says so as a check. The new case places one order, leaves its status alone, waits until its number is on screen, and requires that no visible text starts with "Time left". Waiting for the number first matters, because an empty list would pass the negative check trivially. It relies on a new order probably not starting out as confirmed, in line with the header.

The paging check has a similar hole. After the scroll it waits until the adapter has 21 items and then looks only at the last number, which must be "1001". Suppose the second page arrived correctly at the end but an earlier item had been replaced by a repeat, say 1002 appearing twice and 1003 gone. The size is 21 and the last is "1001", so the present assertion passes. Comparing the full sequence from 1021 down to 1001 fails on that input and still insists that "1001" is last, so the old assertion is wholly contained in the new one.

I considered putting the unconfirmed check into the paging test by counting countdown texts among many rows. That would tie it to how many rows happen to be on screen and blur two concerns, so a separate small test is clearer and names the failing behaviour by itself.

No imports are needed, since `all`, `none` and `startsWith` come from the standard library and the other calls are already used here. The header describes the tests by position, so it has to be brought up to date: the second now concerns the missing countdown, and the last two cover repeating the newest and an older order. The sentence about relaying the details result by hand stays true for both of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen for a signed-in client. The first test pages through 21 placed
- * orders newest first, with a countdown shown for a confirmed one. The second repeats an order
- * from its details screen into the basket. The details screen's result is relayed back to
+ * orders newest first, with a countdown shown for a confirmed one. The second checks that an
+ * unconfirmed order has no countdown. The last two repeat the newest and an older order from the
+ * details screen into the basket. The details screen's result is relayed back to
  * MainActivity by hand, after which the basket fragment must hold the repeated items.
  */
 package com.norneno.presentation.feature.history
@@ -49,7 +50,20 @@
         list.smoothScrollBy(0, 2000)
         // Scrolling must load the one remaining order, 1001, as the 21st item.
         waitUntil { adapter.getItems().size == 21 }
-        assertEquals("1001", adapter.getItems().last().number)
+        // The second page must follow the first one without repeating or dropping an order.
+        assertEquals((1021 downTo 1001).map { "$it" }, adapter.getItems().map { it.number })
+    }
+
+    @Test
+    fun showsNoCountdownForAnUnconfirmedOrder() {
+        storeLocation()
+        signIn()
+        // The status is left as placed, so the countdown must not have started.
+        placeOrder()
+        val main = openMain(MenuTypeItem.ORDER_HISTORY)
+        val list = main.findViewById<RecyclerView>(R.id.history_order_list)
+        waitUntil { "Order #${server.orders.last().number}" in visibleTexts(list) }
+        assertTrue(visibleTexts(list).none { it.startsWith("Time left") })
     }
 
     @Test
@@ -58,10 +72,29 @@
         signIn()
         // Two of the same pizza, so the refilled basket must show a count of 2.
         placeOrder(count = 2)
+        assertRepeatFillsTheBasket(row = 0, count = 2)
+    }
+
+    @Test
+    fun repeatingAnOlderOrderRefillsTheBasketFromThatOrder() {
+        storeLocation()
+        signIn()
+        placeOrder(count = 2)
+        // The newer order differs in count, so repeating it by mistake would show 3.
+        placeOrder(count = 3)
+        assertRepeatFillsTheBasket(row = 1, count = 2)
+    }
+
+    /**
+     * Repeats the order at [row] of the history list, newest first, from its details screen and
+     * checks that the basket then holds [count] of the pizza and nothing else.
+     */
+    private fun assertRepeatFillsTheBasket(row: Int, count: Int) {
         val main = openMain(MenuTypeItem.ORDER_HISTORY)
         val list = main.findViewById<RecyclerView>(R.id.history_order_list)
-        waitUntil { "Order #${server.orders.last().number}" in visibleTexts(list) }
-        list.getChildAt(0).performClick()
+        // Every placed order must be on screen before one of the rows is tapped.
+        waitUntil { server.orders.all { "Order #${it.number}" in visibleTexts(list) } }
+        list.getChildAt(row).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         val details = Robolectric.buildActivity(HistoryOrderDetailsActivity::class.java, request.intent).setup().get()
         assertTrue("Four cheeses" in visibleTexts(details.window.decorView))
@@ -74,6 +107,6 @@
         assertTrue(details.isFinishing)
         shadowOf(main).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         waitUntil { main.supportFragmentManager.findFragmentByTag(MenuTypeItem.BASKET.fragmentTag) is BasketFragment }
-        assertEquals(listOf("Four cheeses" to 2), main.basket.items.map { it.name to it.count })
+        assertEquals(listOf("Four cheeses" to count), main.basket.items.map { it.name to it.count })
     }
 }
